The invoice detail bean holds the list of people allowed to view the invoice, but it offers no way to work with that list beyond replacing it whole. The detail screen builds look entries by hand: it creates an empty entry and then sets each field. Nothing stops the same member from going into the list twice, and there is no quick way to tell whether a member is already on it. Please add simple ways to check, add and remove viewers by member id. A new viewer entry should also be creatable in one step.

Today DataBean carries a single InvoiceBean and a List of LookBean under look, with nothing but getLook and setLook around the list. Anyone who wants to add or drop one viewer has to fetch the list, handle the case where it is still null, and then change it directly. LookBean has only the implicit no-argument constructor, two getters and two setters. So the detail activity, which builds a looks list itself, probably creates an empty LookBean and fills it field by field. The bean is the natural owner of the rule that a member appears at most once among the viewers, yet it enforces nothing.

I want three operations on DataBean, keyed by m_id, since that is the only identifying field LookBean has. The first is hasLook(String), which reports whether an entry with that id exists. The second is addLook(LookBean), which appends the entry only when no entry with the same id is present. It creates the list if look is still null, and it returns whether it added anything. The third is removeLook(String), which drops every entry with that id and reports whether any went. Returning a boolean lets the screen decide whether to refresh its adapter or show a message, without comparing sizes before and after.

Keying on m_id rather than on object identity matters. The entries come from the response parser, while new ones are created locally, so two objects for the same member are never the same instance. Comparing m_truename would be wrong as well, because two members can share a display name. I also considered giving LookBean equals and hashCode and then leaning on List.contains. That would quietly change how every existing list operation on these entries behaves, and the rule belongs to the viewer list, not to the entry type.

For the one-step creation I add a constructor taking m_id and m_truename. Declaring any constructor removes the implicit no-argument one. The activity calls new FaPiaoDetailBean.DataBean.LookBean() and the JSON mapping most likely relies on it, so I declare an explicit empty constructor alongside. Every existing call keeps compiling and behaves as before.

The edge cases are about nulls. A null list or a null id makes hasLook and removeLook return false without touching anything. A null entry passed to addLook is refused. Null elements inside the list are skipped when comparing. An entry whose m_id is null can still be added, because hasLook(null) is false. I leave that alone rather than invent a rule the server might not share. removeLook walks the list backwards by index so that removing an element does not shift the ones still to be checked. Walking by index also avoids pulling in Iterator, so ArrayList is the only new import, needed for the lazy creation in addLook.

One consequence needs stating. addLook and removeLook change the very list that getLook returns. The activity hands getData().getLook() straight to its adapter, so those changes show up in the adapter's list too, which is what a viewer editor wants. A caller that has set an unmodifiable list would now get an exception from addLook. A list from the parser is an ordinary mutable list, so that should not arise in practice. I also extend the comment on the look field so it says that the helpers keep one entry per m_id.

Some examples. With look holding one entry whose m_id is "5", calling addLook(new LookBean("5", "A")) returns false and the list keeps one element. Today a caller appending through getLook().add would end up with two rows for the same member. Calling addLook(new LookBean("7", "B")) returns true and the list grows to two, with "7" last. When look is null, hasLook("7") is false, and addLook creates a fresh list containing the single entry instead of failing. Calling removeLook("5") on a list holding "5", "7" and "5" leaves only "7" and returns true.

A test should pin down several things. Adding to a null list creates it. A duplicate id is refused and the size stays the same. removeLook removes all matching entries and returns false when nothing matches. Null ids and null entries never throw. The two-argument constructor sets both fields, and the no-argument constructor still yields an entry whose fields are both null.

@@ -7,6 +7,7 @@
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoDetailBean extends BaseBean {
@@ -27,7 +28,8 @@
     public static class DataBean {
         /**
          * invoice is a single object while look is a list, so one response carries one invoice
-         * with any number of look entries, including zero.
+         * with any number of look entries, including zero. hasLook, addLook and removeLook match
+         * entries by m_id, and addLook keeps at most one entry per m_id.
          */
         private InvoiceBean invoice;
         private List<LookBean> look;
@@ -46,6 +48,53 @@
 
         public void setLook(List<LookBean> look) {
             this.look = look;
+        }
+
+        /**
+         * True if look holds an entry with the given m_id; a null list or id gives false.
+         */
+        public boolean hasLook(String mId) {
+            if (look == null || mId == null) {
+                return false;
+            }
+            for (LookBean item : look) {
+                if (item != null && mId.equals(item.getM_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the entry unless one with the same m_id is present, creating the list if needed.
+         */
+        public boolean addLook(LookBean item) {
+            if (item == null || hasLook(item.getM_id())) {
+                return false;
+            }
+            if (look == null) {
+                look = new ArrayList<>();
+            }
+            look.add(item);
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given m_id and returns true if any was removed.
+         */
+        public boolean removeLook(String mId) {
+            if (look == null || mId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = look.size() - 1; i >= 0; i--) {
+                LookBean item = look.get(i);
+                if (item != null && mId.equals(item.getM_id())) {
+                    look.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -144,6 +193,14 @@
             private String m_id;
             private String m_truename;
 
+            public LookBean() {
+            }
+
+            public LookBean(String m_id, String m_truename) {
+                this.m_id = m_id;
+                this.m_truename = m_truename;
+            }
+
             public String getM_id() {
                 return m_id;
             }
